In the join-event dialog, a user can pick an event, scroll on to compare it with others, and lose the pick without a word. As soon as the next page arrives, the selection is cleared, so pressing join behaves as if nothing had been chosen. Scrolling further down the same list should not undo a choice. A picked event should stay picked when more results load, provided it is still in the list. Pulling to refresh, changing the keyword or closing the dialog should still start with no pick, as they do today.

The dialog holds the user's choice in selectedSong, which is null until a row is tapped. Two places reset it: dismiss, after the super call, and submitSongs, each time a list comes in. The join button passes the stored item to the select listener, or shows a toast when nothing is picked. A wrongly cleared field therefore turns a valid choice into a prompt to choose.

The cause lies in submitSongs. It reads the keyword, hands it to adapter.setSelectedId, sets selectedSong to null and submits the list. The comment gives the reason: the new list may not contain the earlier pick. That is right for a new search, but the method never looks at whether the pick is there. It treats a longer version of the same list like an unrelated one.

Load-more is where this hurts. Reaching the end of the list calls viewModel.loadPage(true), and the activity that owns the dialog passes its items back through submitSongs. Since the adapter receives a whole list each time, the one that follows a load-more is probably the earlier rows plus the new page. The picked row is then still on screen or just above it, while the field behind it is empty.

Take a first page of A, B and C under the keyword "run", with B tapped. The user scrolls down and a list of A to F arrives. Today setSelectedId gets "run", selectedSong becomes null, and pressing join shows the toast. With the new lines, B is found at index 1, selectedSong stays B, and pressing join hands B to the listener.

The simplest remedy would be to keep the pick whenever the new list contains it. I don't want that, because it also changes refreshes and new searches. A user who types another keyword and happens to get B back has begun again, and a pick left over from the earlier search would be a surprise at the moment of joining. The behaviour should follow from why the list arrived, not only from what is in it.

So the dialog needs to remember that it asked for more. The load-more callback is the one place that knows this, and it can set loadMorePending there. It has to do so before calling loadPage, because if the view model ever answers at once, from a cache for instance, the list would arrive before the marker was set and the pick would be lost again.

A marker alone can go stale. If the load fails, probably no list is submitted, and the marker would wait for whatever comes next, which may be the result of a different search. I therefore store the keyword next to it and compare it with the keyword read in submitSongs. If load-more ran under "run" and the next list arrives under "swim", findKeptSong returns null and the pick is cleared, even if B is among the results. Objects.equals also covers a keyword that has no value yet.

The marker serves one list only. submitSongs clears it straight after the decision, so a later submission that no load-more preceded resets the pick as it does now. Starting a refresh clears it too, before loadPage(false), which keeps pull-to-refresh a fresh start even when a load-more is still under way. Dismissing clears it along with the pick, so nothing carries over to the next opening.

To find the pick I use indexOf, which relies on the item's equals. If the activity keeps the same objects between pages, that works whether or not ActivityInfo2 defines its own equality. If the view model rebuilds every item and the class has no equality of its own, nothing matches and the pick is cleared, which is today's result and not a wrong one. Whether that happens still has to be checked against the view model. I would rather not compare by some identifier here, since equality belongs to the bean.

When a match is found I take the item from the new list and not the old reference. If equality rests on an identifier, the newer object may carry fresher details, and the listener should receive what the list now shows. If the objects are the same, it makes no difference.

The row marking needs care. Calling adapter.setSelectedId with the keyword on every list probably moves the mark away from the tapped row, so the dialog would hold B while the list pointed elsewhere. When the pick is kept I skip that call and leave the adapter's marking alone. When nothing is kept, including a load-more with no pick at all, the call is made with the same title as before. I am assuming the adapter marks a row when it is tapped; that is worth confirming on a device.

A null list is accepted today, as submitSongs passes it straight on without touching it. Searching it would break that, so findKeptSong returns null for it, and the list still goes to the adapter with the pick cleared. A row tapped while the next page is still loading is covered as well, because the lookup uses whatever is selected when the list arrives.

Nothing changes for the code that owns the dialog. The signature of submitSongs and its chained return stay the same, and the activity needs no new call to benefit. I considered a switch for callers to turn this on, but I can't think of a caller that would want a choice dropped while the user scrolls, so it would only be one more thing to forget. The descriptions of when the selection is cleared, at the top of the class and on the field, do have to be corrected.

A test should pin down the boundaries. Picking B, triggering load-more and submitting A to F must leave B selected and make no further setSelectedId call. The same steps with a list lacking B, with a changed keyword, or with a refresh started before the list arrives must leave selectedSong null and pass the current keyword to the adapter. A second list after the load-more result must clear the pick, and so must dismissing the dialog.

@@ -3,7 +3,8 @@
  * stores the picked item. The join button passes that item to the select listener, or shows a
  * toast when nothing is picked. Pull-to-refresh calls loadPage(false) and load-more calls
  * loadPage(true). The view model's has-more and refresh events switch load-more on or off and end
- * the refresh. The selection is cleared on dismiss and whenever a new list is submitted.
+ * the refresh. The selection is cleared on dismiss and whenever a new list is submitted, except
+ * that the list following a load-more keeps the picked item if it still contains it.
  */
 package app.dialog3;
 
@@ -27,6 +28,7 @@
 import com.prisavia.music.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 @BaseDialog.DialogConfig(gravity = Gravity.BOTTOM, height = false)
 public class JoinEventDialog extends BaseDialog<DialogJoinEventBinding> {
@@ -35,9 +37,20 @@
     public OnSongSelectListener listener;
     public final MusicSettingViewModel viewModel;
     /**
-     * Null until a row is tapped, and reset by dismiss and submitSongs.
+     * Null until a row is tapped. Reset by dismiss, and by submitSongs unless the list follows a
+     * load-more and still contains the picked item.
      */
     public ActivityInfo2 selectedSong;
+    /**
+     * True from a load-more request until the next list is submitted, a refresh starts or the
+     * dialog is dismissed.
+     */
+    private boolean loadMorePending;
+    /**
+     * Keyword in use when the pending load-more was requested. A list that arrives under another
+     * keyword belongs to a new search, not to that request.
+     */
+    private String loadMoreKeyword;
     public Context context;
 
     public interface OnSongSelectListener {
@@ -90,6 +103,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        clearPendingLoadMore();
         // Cleared after super.dismiss, so reopening the dialog requires a fresh pick.
         selectedSong = null;
     }
@@ -97,9 +111,15 @@
     public JoinEventDialog submitSongs(List<ActivityInfo2> songs) {
         if (adapter != null) {
             String title = viewModel.getKeywordLive().getValue();
-            adapter.setSelectedId(title);
-            // Reset because the new list may not contain the earlier pick.
-            selectedSong = null;
+            ActivityInfo2 keptSong = findKeptSong(songs, title);
+            // The request is answered by this list; a later one starts without a pick again.
+            clearPendingLoadMore();
+            if (keptSong == null) {
+                // Skipped for a kept pick, so that the adapter's marking stays as it is.
+                adapter.setSelectedId(title);
+            }
+            // Null unless this list continues the one the pick was made in.
+            selectedSong = keptSong;
             adapter.submitList(songs);
         }
         return this;
@@ -109,15 +129,45 @@
         // 设置 RefreshLayout 的上拉加载监听器
         binding.refreshLayout.setOnLoadMoreListener(layout -> {
             // 当用户上拉加载更多时，调用 ViewModel 加载下一页
+            // Recorded before the request, in case the list arrives before loadPage returns.
+            loadMorePending = true;
+            loadMoreKeyword = viewModel.getKeywordLive().getValue();
             viewModel.loadPage(true);
         });
 
         // 设置 RefreshLayout 的下拉刷新监听器
         binding.refreshLayout.setOnRefreshListener(layout -> {
+            // A refresh starts over, even if a load-more is still under way.
+            clearPendingLoadMore();
             viewModel.loadPage(false);
         });
     }
 
+
+    /**
+     * Looks up the current pick in a list that is about to be submitted.
+     *
+     * @param songs   the new list, may be null
+     * @param keyword the keyword the new list is submitted under
+     * @return the matching item of the new list, or null when the pick has to be cleared
+     */
+    private ActivityInfo2 findKeptSong(List<ActivityInfo2> songs, String keyword) {
+        if (selectedSong == null || songs == null) {
+            return null;
+        }
+        // Only a load-more under the same keyword continues the list the user picked from.
+        if (!loadMorePending || !Objects.equals(loadMoreKeyword, keyword)) {
+            return null;
+        }
+        // Taken from the new list, whose item may carry newer details than the old one.
+        int index = songs.indexOf(selectedSong);
+        return index >= 0 ? songs.get(index) : null;
+    }
+
+    private void clearPendingLoadMore() {
+        loadMorePending = false;
+        loadMoreKeyword = null;
+    }
 
     public final void setupAdapter() {
         adapter = new JoinEventAdapter();
